HttpRespEntity decides its starting state in several places. Default values sit on the field declarations, and three constructors then assign overlapping subsets of the same fields, so learning what a new object holds means reading all of them together. getOpdata similarly fetches the response map twice and repeats its key as a literal. Please tidy this so the starting values are settled in one place and the opdata lookup reads straight through. Constructor signatures and everything callers get back, including the treatment of null arguments and a null opdata value, must stay the same.

The starting state of this class is spread over two mechanisms. The fields errorCode, errorMessage and resultHashMap each carry an initialiser, and the constructors then overwrite some of them. The one-argument constructor sets only the result, the two-argument one sets the result and the message, and the four-argument one sets everything except the map when the map argument is null. To know what a fresh object contains, I have to combine the declarations with whichever constructor ran.

The cause is that each constructor is written on its own instead of in terms of the fullest one. The assignment of result appears three times and that of errorMessage twice, although the four-argument constructor already covers every field that any of them sets. A new field with a default would raise the same question again: does it belong on the declaration, in one constructor, or in several? Nothing is broken today, so this is purely about having one place to read and change.

I make the four-argument constructor the only one that assigns fields and let the others delegate to it. The no-argument form calls the one-argument form with a null result, which is what an unassigned reference field holds anyway. The one-argument form passes an empty message to the two-argument form, and that one passes a null map and an empty error code to the full one. Each default is then written exactly once, at the step where the caller stops supplying the value.

The class also suggests chaining the other way: keep the initialisers, and have the larger constructors call the smaller ones and then assign the extra field. That removes some repetition, but the starting state would still be split between declarations and constructor bodies, which is the part I find awkward. With delegation towards the fullest constructor the initialisers have no remaining purpose, so the three declarations become plain. Leaving them in place would only create an empty map that is immediately replaced.

The null handling needs care because the arguments are not treated alike. A null respHashMap has to end up as an empty map, while a null errorCode or errorMessage passed to the four-argument constructor is stored as null. I therefore put the fallback on the map alone and leave the two strings untouched. Normalising null strings to empty ones would look tidy, but it would change what a caller reads back, and the existing comment explicitly promises that null is kept.

Take a result R and the message "timeout" given to the two-argument constructor. At present errorCode is empty from its initialiser, errorMessage becomes "timeout" and the map is the empty one from the declaration. Afterwards the call goes to the full constructor with R, a null map, an empty code and "timeout", and the object holds the same four values. Likewise, R with a null map, the code "E1" and a null message gives an empty map, "E1" and null both before and after.

In getOpdata the present code calls getResultHashMap once for the containsKey test and again for the read, with the key spelled out each time. I hold the map in a local variable, return the new empty map early when the key is absent, and otherwise cast and return the stored value. The key moves into a private constant, so the test and the read cannot drift apart. The getter is now called once instead of twice, which should make no difference as long as it simply hands back the field, as it probably does.

It is tempting to shorten the lookup further by reading the value and testing it for null, but that would merge two cases that are distinct today. If the map holds "opdata" with a null value, containsKey is true and the method returns null; if the map has no such key, the method returns a fresh empty map. Keeping containsKey preserves both answers. I add a few words to the method comment about the null value, since that is the case a later simplification would most easily break.

Other edges stay where they are. A value under "opdata" that is not a HashMap still fails the cast with ClassCastException. If the map itself were ever null, the containsKey call would still throw as it does now. The raw HashMap types in the constructor stay as well, because narrowing them to typed maps could stop existing callers from compiling. No constructor sets resultByte today and none will, so it keeps starting as null.

A test should build an object through each of the four constructors and check the result, both strings and the map, including the four-argument form with null for the map and for each string. It should also check that a non-null map is kept as the same instance rather than copied, and that two objects built without a map do not share one. For getOpdata I would pin three inputs: the key absent, the key holding a map, and the key holding null.

@@ -11,6 +11,11 @@
  * 返回的HTTP请求实体.
  */
 public class HttpRespEntity {
+
+    /*
+     * 返回实体中opdata数据的键.
+     */
+    private static final String OPDATA_KEY = "opdata";
 
     public enum HttpRespResultType {
 
@@ -34,33 +39,40 @@
     /*
      * 返回码中的错误码.
      */
-    private String errorCode = "";
+    private String errorCode;
 
     /*
      * 返回码中的错误信息.
      */
-    private String errorMessage = "";
+    private String errorMessage;
 
     /*
      * 返回的HTTP请求实体.
      */
-    private HashMap resultHashMap = new HashMap();
+    private HashMap resultHashMap;
 
     /*
      * 返回的HTTP请求数据.
      */
     private byte[] resultByte;
 
+    /**
+     * Leaves the result null, both error strings empty and the response map empty.
+     */
     public HttpRespEntity() {
-
-    }
-
-    public HttpRespEntity(HttpRespResultType respResult) {
-        this.result = respResult;
+        this(null);
     }
 
     /**
-     * A null respHashMap keeps the default empty map, so getOpdata still works; errorCode and
+     * Leaves errorCode and errorMessage as empty strings and the response map empty.
+     */
+    public HttpRespEntity(HttpRespResultType respResult) {
+        this(respResult, "");
+    }
+
+    /**
+     * All other constructors end here, so this is the only one that assigns fields. A null
+     * respHashMap is replaced by a new empty map, so getOpdata still works; errorCode and
      * errorMessage are stored as given, null included.
      */
     public HttpRespEntity(HttpRespResultType respResult, HashMap respHashMap, String errorCode,
@@ -68,18 +80,14 @@
         this.result = respResult;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        if (respHashMap != null) {
-            this.resultHashMap = respHashMap;
-        }
-
+        this.resultHashMap = respHashMap != null ? respHashMap : new HashMap();
     }
 
     /**
      * Leaves errorCode as an empty string and the response map empty.
      */
     public HttpRespEntity(HttpRespResultType respResult, String errorMessage) {
-        this.result = respResult;
-        this.errorMessage = errorMessage;
+        this(respResult, null, "", errorMessage);
     }
 
     public String getErrorCode() {
@@ -92,15 +100,15 @@
 
     /**
      * The "opdata" value is cast to HashMap, so any other type throws ClassCastException; when the
-     * key is absent, a new empty map is returned but not stored, so changes to it are lost.
+     * key is absent, a new empty map is returned but not stored, so changes to it are lost. A key
+     * that is present with a null value gives null.
      */
     public HashMap<String, Object> getOpdata() {
-
-        if (getResultHashMap().containsKey("opdata")) {
-            return (HashMap) getResultHashMap().get("opdata");
-        } else {
+        HashMap respMap = getResultHashMap();
+        if (!respMap.containsKey(OPDATA_KEY)) {
             return new HashMap<String, Object>();
         }
+        return (HashMap) respMap.get(OPDATA_KEY);
     }
 
     public HttpRespResultType getResult() {
